Only the crypto withdrawal test checks where the result dialog's button leads. After a successful bank (HKD) or XPT withdrawal, the tests read the order id from the dialog and then stop. Nothing shows that the same button opens the record's detail screen for the record just created, or that it passes that record's id and type. A broken link on either of these screens would go unnoticed. The bank and XPT success tests should check this link the same way the crypto test does. All three should share one check, so a tap that starts nothing fails with a clear message.

The crypto success test ends by clicking the result dialog's goRecord button. It then takes the next started activity from the screen's shadow and checks three things: the component is AssetsRecordDetailActivity, the OID_EXTRA equals the record's oid, and the TYPE_EXTRA is "2". The bank and XPT success tests get a result dialog from submitWithCodes and read the stored record in the same way. They compare dialogTexts(result).get(2) with "ID:" plus orderOf(record), check the balances, and then end without touching the button.

So the second half of each bank and XPT flow is not covered: the path from the submitted withdrawal to its record. Each screen builds its own result dialog and wires its own goRecord click. A wrong oid, a missing type, or a wrong target class on one of them would not fail any test.

I want the same check in all three places, so I will move it into one helper next to waitForResultDialog. The helper clicks goRecord, takes the next started intent from the screen, and compares it with the record. It returns the intent, so the crypto test can still assert the literal "2" it asserts today. Copying the five lines into each test is the obvious alternative, but the copies would drift. None of them would handle a missing intent either: today, if goRecord starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that says nothing about the dialog. The helper checks for null and throws an AssertionError naming the problem, as codeDialog does for a missing bottom dialog.

For the type I compare the extra with the record's own "type" field, not a literal. The crypto test pins the record's type to "2" already. I do not want to guess what the server stores as the type of a bank or XPT withdrawal. Both are probably withdrawals too, but matching the record is the real contract: the detail screen must be told the type of the record it opens. Matching alone has one gap. If the record carried no type and the intent no extra, both would be null and the comparison would pass. So the helper first asserts that the record's type is not null, which needs assertNotNull added to the static imports.

The oid comparison keeps its present form. record.get("oid") is compared with getStringExtra, as the crypto test already does, so if the map holds the oid as a String the comparison works unchanged for the other two records.

One worry is order in the bank test. After the result, it waits for note0 to show "Used today: 1,000.00". It then credits 4000 HKD and goes through AssetsDetailsActivity and a fresh WithdrawalActivity to a second bank form, using startNext for each hop. startNext probably takes the next started activity as well. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the goRecord intent were left in the queue, a later startNext could pick it up. The helper removes the intent at once with getNextStartedActivity, so the queue is empty again before the details screen is started. I also place the check after the note0 wait. If tapping goRecord finishes the bank screen, the wait for the day's new total is not disturbed.

In the XPT test nothing follows the balance checks, so the link check goes at the end. The result dialog is still the one returned by submitWithCodes and the record is server.records(phone).get(0), as in the other two tests.

Take the crypto case. Suppose the record has oid "42" and type "2". Today the test clicks, reads an intent for AssetsRecordDetailActivity with OID_EXTRA "42" and TYPE_EXTRA "2", and passes. With the helper, the same intent passes the same three comparisons plus the non-null type check, and the test still asserts "2" on the returned intent. No check is loosened.

Now a hypothetical XPT screen whose goRecord put the order string, say "W2024010100042", into OID_EXTRA instead of "42". Today the XPT test passes, because it never clicks the button. With the helper, assertEquals("42", "W2024010100042") fails inside the XPT test. If that screen's button started nothing at all, the helper's message would say the result dialog opened nothing, instead of a NullPointerException from next.getComponent().

The crypto test keeps its comment that the detail screen is told which record to open and its type, "2" for a withdrawal here, and the "2" assertion stays right under it. The helper's own comment explains why the type is compared with the record. The javadocs of the bank and XPT tests describe what each test proves, so each gets a sentence saying the result dialog leads to the new record.

No other helper changes. submitWithCodes, waitForResultDialog and codeDialog behave as before. The refusal tests never reach a result dialog, so the helper is not used there. The class's header comment says the test checks the result dialog, which covers the new checks as well.

The tests should pin down three things for each of the three success flows: the button starts AssetsRecordDetailActivity, the oid extra is the stored record's oid, and the type extra is the stored record's non-null type. For crypto that type must also be exactly "2".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,8 @@
         assertEquals(new BigDecimal("0.40000000"), server.available(phone, "BTC"));
         assertEquals(new BigDecimal("0.10000000"), server.locked(phone, "BTC"));
 
-        result.findViewById(R.id.goRecord).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssetsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is told which record to open and its type, "2" for a withdrawal here.
-        assertEquals(record.get("oid"), next.getStringExtra(AssetsRecordDetailActivity.OID_EXTRA));
+        Intent next = openRecord(screen, result, record);
         assertEquals("2", next.getStringExtra(AssetsRecordDetailActivity.TYPE_EXTRA));
     }
 
@@ -270,8 +268,8 @@
 
     /**
      * A bank withdrawal of the full HKD balance through the bank form reached from the withdrawal
-     * screen. When the form is opened again, it offers only the part of the balance that is not
-     * locked.
+     * screen. The result dialog's button leads to the new record. When the form is opened again,
+     * it offers only the part of the balance that is not locked.
      */
     @Test
     public void bankWithdrawalOfHkd() throws Exception {
@@ -316,6 +314,9 @@
         assertEquals(new BigDecimal("1000.00"), server.locked(phone, "HKD"));
         // The day's used total rises by the 1000.00 just submitted.
         waitFor("the new day's total", () -> screen.binding.note0.getText().toString().startsWith("Used today: 1,000.00"));
+        // The result dialog's button opens the detail screen of the bank withdrawal just stored.
+        // The started intent is taken here, so it cannot be mistaken for a later screen's.
+        openRecord(screen, result, record);
 
         // 1000.00 locked, 4000.00 free: the form opened again from the asset offers the free amount only
         server.credit(phone, "HKD", "4000");
@@ -386,7 +387,7 @@
 
     /**
      * An XPT withdrawal to an XPT account. The fee is raised to its minimum, and the amount is
-     * locked and recorded with eight decimals.
+     * locked and recorded with eight decimals. The result dialog's button leads to the new record.
      */
     @Test
     public void xptWithdrawal() throws Exception {
@@ -419,6 +420,9 @@
         // 3 minus 2.5 leaves 0.5 available, and 2.5 is locked.
         assertEquals(new BigDecimal("0.50000000"), server.available(phone, "XPT"));
         assertEquals(new BigDecimal("2.50000000"), server.locked(phone, "XPT"));
+
+        // The result dialog's button opens the detail screen of the XPT withdrawal just stored.
+        openRecord(screen, result, record);
     }
 
     /**
@@ -567,6 +571,27 @@
         waitFor("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.goRecord) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the result dialog's button and checks that the record's detail screen is asked for,
+     * with the record's oid and type; returns the started intent.
+     */
+    private static Intent openRecord(Activity screen, Dialog result, Map<String, Object> record) {
+        result.findViewById(R.id.goRecord).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message, instead of a null intent
+        // failing below.
+        if (next == null) {
+            throw new AssertionError("the result dialog opened nothing");
+        }
+        assertEquals(AssetsRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(record.get("oid"), next.getStringExtra(AssetsRecordDetailActivity.OID_EXTRA));
+        // The type is compared with the stored record's own type; a missing type on both sides
+        // would match, so it must be present.
+        assertNotNull(record.get("type"));
+        assertEquals(record.get("type"), next.getStringExtra(AssetsRecordDetailActivity.TYPE_EXTRA));
+        return next;
     }
 
     /** The text of the tip dialog shown last. */
